A row in the message list has nowhere to keep a reply that an agent typed but did not send, so the list cannot show that a conversation has unfinished text.

Let a row hold such a draft and when it was written. While one exists, the row should offer it as preview text and count its time for ordering. Blank text is no draft, and saving identical text keeps the earlier time. A rebuilt row can take over the draft of the same conversation. Drafts survive parcelling, count in row equality and stay out of JSON. Rows without drafts behave as today.

The row today knows only about text that has already been exchanged. Its constructor ends with `lastMessageTimeString`, `selected` and `expireInfo`, and none of these can hold text that the agent has typed but not sent. A list that wants to show unfinished replies would therefore have to store them beside the rows and match them up again by conversation.

The first idea I reject is to put the draft into `content`. That property holds the text of the last message, and both the `Message` constructor and the Parcel code treat it that way. Overwriting it would lose the real last message, so clearing the draft could not bring the old preview back. I know that the customer queue presenter reads `content` after preparing a row for display, so a draft placed there would also appear where a real message is expected.

I also considered a separate map from conversation id to draft text. It would leave this class alone, but every screen that receives a row would need the map as well. A row is already `Parcelable` and already carries purely local state in `selected`, so the row is the natural place for a draft. I add two constructor properties at the end, `draft` and `draftTimeLong`, with the defaults `null` and `0L`.

Putting them at the end, with defaults, keeps existing Kotlin calls valid. I know that the presenters for sending to a customer and for batch kicking build rows from a single argument, and those calls resolve as before. A Java caller that passes every argument of the primary constructor would have to pass two more. I think such a caller is unlikely, but it still has to be checked.

JSON needs a deliberate decision. `selected` has no `@SerializedName`, so by default Gson uses its property name as the key. If I declared `draft` the same way, a serialised row would carry the unsent text, and an incoming `draft` key would fill it. A draft is private to the device, so I mark both properties `@Transient`, which Gson skips by default in both directions. A Gson instance with customised modifier exclusion could behave differently, but that is probably not the case here.

The Parcel is the opposite case. Drafts should survive when a row is handed from one screen to another, and `@Transient` has no influence on hand-written Parcel code. The constructor that takes a `Parcel` now ends with the string for `expireInfo`, and `writeToParcel` ends by writing it. I append a string and then a long on both sides, in the same order, so the reads that come before them do not shift. The comment on `writeToParcel` should also say that fields skipped by Gson still belong there, because that is an easy mistake to make later.

Three derived properties give the list what it needs. `hasDraft` is true only for text that is not blank. `previewText` returns the draft when there is one and `content` otherwise. `latestActivityTimeLong` returns the later of the two times while a draft exists, and `lastMessageTimeLong` otherwise. They have no backing fields, so they add nothing to JSON, to the Parcel or to equality. I leave any "draft" label to the view, because that wording is a matter for translation.

Saving goes through `saveDraft`, which takes the text and a time. Null or blank text clears the draft, so emptying the input box needs no special handling by the caller. If the text equals the stored draft, the method returns without touching `draftTimeLong`. Otherwise, merely opening a conversation and leaving it again would move the row up the list. The time must use the same unit as `lastMessageTimeLong`, because the two are compared directly, and I state that in the comment.

Rebuilt rows are the case that would most easily lose a draft. The `Message` constructor creates a fresh row with `unread` set to 1, and it has no knowledge of the row it replaces. The same holds for a row built from a `Conversation`. Neither source has a draft to offer, so I do not change what these constructors pass on. Instead, `keepDraftFrom` copies the draft and its time from a previous row and returns the new row, so it can be chained after construction.

That method has three conditions. The previous row must exist and have a draft, the new row must not have one already, and both must have the same `conversationId`. The last condition matters most, because showing one customer's unsent reply under another customer would be worse than losing it. The parameter is nullable because a conversation may appear in the list for the first time, and then there is no earlier row to pass.

Take a row for conversation "c1" with `content` "Hello" and `lastMessageTimeLong` 1000. Today the only preview it can offer is "Hello", and its only time is 1000. After `saveDraft("On my way", 1500)`, `previewText` gives "On my way" and `latestActivityTimeLong` gives 1500, while `content` is still "Hello". Saving "On my way" again with time 1800 leaves the draft time at 1500. Saving three spaces removes the draft, and the results return to "Hello" and 1000.

Now let a message "Still there?" with `operateTime` 2000 arrive for "c1" while the draft exists. Under the present code, the new row holds only that message. With the new method, calling `keepDraftFrom` on the new row with the old one keeps "On my way" as the preview, and the activity time becomes 2000, because the message is later than the draft. `unread` stays 1, since only the two draft properties are copied. Once the reply is sent, `clearDraft` makes "Still there?" the preview.

Because both properties are in the primary constructor of a data class, they take part in `equals` and `copy`. That is what I want, since a list that compares rows should notice a changed draft. Tests should pin down a Parcel round trip with and without a draft, and a Gson round trip that neither writes nor reads one. They should also cover blank text, the unchanged time on an identical save, and `keepDraftFrom` with a matching id, a different id and null.

@@ -4,6 +4,9 @@
  * order, and CREATOR connects them to Android's Parcelable machinery. Most fields are mutable so
  * callers can update a row in place, for example to set the display time string or the selected
  * flag.
+ *
+ * A row can also hold a draft, the reply an agent typed but has not sent. The draft belongs to
+ * this device only: it stays out of the JSON in both directions, but it travels in the Parcel.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
 
@@ -30,12 +33,35 @@
     @SerializedName("is_self") var isSelf: Boolean = false,
     var lastMessageTimeString: String = "",
     var selected: Boolean = false,
-    @SerializedName("expire_info") var expireInfo: String? = null
+    @SerializedName("expire_info") var expireInfo: String? = null,
+    // Transient makes Gson skip the draft, so unsent text is never written to or read from JSON.
+    @Transient var draft: String? = null,
+    @Transient var draftTimeLong: Long = 0L
 ) : Parcelable {
 
   /**
+   * Blank text does not count as a draft.
+   */
+  val hasDraft: Boolean
+    get() = !draft.isNullOrBlank()
+
+  /**
+   * The text to preview in the list: the draft while there is one, otherwise the last message.
+   */
+  val previewText: String?
+    get() = if (hasDraft) draft else content
+
+  /**
+   * The time to order the row by. A draft can only move the row forward, never back behind its
+   * last message.
+   */
+  val latestActivityTimeLong: Long
+    get() = if (hasDraft) maxOf(lastMessageTimeLong, draftTimeLong) else lastMessageTimeLong
+
+  /**
    * A single incoming message counts as one unread item. isExpired and isSelf are forced to false,
-   * the display time starts empty, and selected and expireInfo keep their defaults.
+   * the display time starts empty, and selected, expireInfo and the draft keep their defaults.
+   * Use keepDraftFrom when the new row replaces an older one.
    */
   constructor(message: Message) : this(message.conversationId, message.senderNickname,
       message.senderAvatar, message.messageType, message.content, message.userId,
@@ -43,7 +69,8 @@
 
   /**
    * Copies the unread and expiry state from the conversation; isSelf and selected keep their false
-   * defaults.
+   * defaults. A conversation knows nothing about drafts, so the row starts without one; use
+   * keepDraftFrom when it replaces an older row.
    */
   constructor(
       conversation: Conversation
@@ -73,7 +100,9 @@
       1 == source.readInt(),
       source.readString(),
       1 == source.readInt(),
-      source.readString()) {
+      source.readString(),
+      source.readString(),
+      source.readLong()) {
   }
 
   override fun describeContents(): Int {
@@ -82,7 +111,7 @@
 
   /**
    * Any field added to the constructor must be written here at the matching position, or every
-   * later field is read shifted.
+   * later field is read shifted. That includes fields Gson skips, such as the draft.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(conversationId)
@@ -116,6 +145,43 @@
       0
     })
     writeString(expireInfo)
+    writeString(draft)
+    writeLong(draftTimeLong)
+  }
+
+  /**
+   * Stores the unsent text, or clears the draft when the text is blank. The time must use the same
+   * unit as lastMessageTimeLong. Saving identical text keeps the earlier time, so that opening and
+   * leaving a conversation does not reorder the list.
+   */
+  fun saveDraft(text: String?, time: Long) {
+    if (text.isNullOrBlank()) {
+      clearDraft()
+      return
+    }
+    if (text == draft) {
+      return
+    }
+    draft = text
+    draftTimeLong = time
+  }
+
+  fun clearDraft() {
+    draft = null
+    draftTimeLong = 0L
+  }
+
+  /**
+   * Takes over the draft of the row this one replaces. Nothing happens when the previous row
+   * belongs to another conversation or when this row already has a draft.
+   */
+  fun keepDraftFrom(previous: MessageItemEntity?): MessageItemEntity {
+    if (previous != null && previous.hasDraft && !hasDraft
+        && previous.conversationId == conversationId) {
+      draft = previous.draft
+      draftTimeLong = previous.draftTimeLong
+    }
+    return this
   }
 
   companion object {
